The tracker profile holds six payload queues, but there is no way to ask how much work is waiting in them. Five queues have getters, while the token queue has none, so callers cannot see pending push-token payloads at all. Summing sizes through separate getters also takes the lock several times, so a reset or opt-out can run between reads and give a mixed total. Callers should be able to get the token queue and to get one consistent count of queued payloads across all six queues, plus a simple check for whether anything is pending.

Today the profile creates six PayloadQueue instances in initialize and publishes them under LOCK. Getters exist for the clicks, events, identity-link, session and updates queues. Each follows the same pattern: waitUntilLoaded(5000L), then return the field inside synchronized (LOCK). The token queue is the odd one out. It is created, told about opt-out in setOptOut, and cleared in resetDeviceId, but nothing outside the class can reach it except through the public field.

The missing piece is a view of pending work. Code elsewhere already checks single queues. For example, the payload timeout job asks whether the clicks queue has a size above zero, and the session job reads the session queue. A caller that wants to know whether the profile has anything left to send has to call five getters and add up their sizes. Even then it sees no token payloads. Each getter takes and releases LOCK on its own, and resetDeviceId and setOptOut both change several queues inside a single LOCK section. Because of that, a sum built from separate calls can mix sizes from before a reset with sizes from after it.

I want two things. The first is a getTokenQueue getter written exactly like its siblings, so every queue is reachable the same way. The second is a count method that reads all six sizes during one hold of LOCK and returns their sum. On top of the count I add a small boolean check for whether anything is queued, because most callers only care about zero versus non-zero.

I considered returning a per-queue breakdown, for instance a map keyed by PayloadType. But the PayloadType values the class uses cover sessions, push tokens, updates and attribution, not events, clicks or identity links, so a type-keyed result would not line up with the queues. A plain total plus the new getter covers the need. A caller that wants one queue's size can still ask that queue directly.

For the sum I use the size() method that callers already invoke on a queue returned by these getters. I accumulate into a long and return a long, which works whether size() returns an int or a long and avoids overflow in the sum. The boolean check calls the count method. That re-enters waitUntilLoaded and LOCK on the same thread, which is fine because Java monitors are reentrant, the same way resetDeviceId already relies on reentrancy when it calls resetInstallState and populatePayload.

On consistency, I need to be precise in the comment. Holding LOCK means no other guarded section of this class, such as setOptOut, resetDeviceId or resetInstallState, runs between two of the reads. Code that enqueues directly on a queue object it got earlier, as the deeplink job does with the clicks queue, does not take this LOCK. Such an enqueue can still land during the count or right after it. So the value is a snapshot of the queues as this class sees them, not a promise about the next moment. LOCK is static, so the count also waits behind guarded sections of other Tracker instances. That matches every other entry point.

Edge cases are few. If initialize has not run, the queue fields are null, and the count would fail the same way setOptOut would. I keep that behaviour consistent with the rest of the class and add no special null handling. An empty profile returns 0 and the boolean check returns false.

Some comments have to follow the change. The header comment lists the entry points that wait and then lock, so it gains the count methods. The queue field comment says each queue now has a getter and that the count reads them in one hold. The comment after the queue clears in resetDeviceId is confusing as written: it says every queue but the identity-link queue is emptied, and then that this queue is cleared too. I reword it to state plainly that all six queues are empty while LOCK is still held, so a count taken inside that section would be 0.

Two examples show the difference. Suppose the events queue holds 3 payloads, the clicks queue 1, the token queue 2 and the rest 0. Today a caller summing the five available getters gets 4 and never sees the two token payloads. With the new method the result is 6 and the boolean check is true. Second, suppose a count starts while another thread is about to call resetDeviceId. Today a caller could read 3 from the events queue, then the reset runs, then it reads 0 from the others and reports 3, a mix of two states. With the new method the count runs either wholly before the reset, giving the full total, or wholly after it, giving 0 from all six queues, unless direct enqueues arrive in between.

A test should pin down that getTokenQueue returns the same instance that resetDeviceId clears. It should check that the count equals the sum of all six queue sizes, including the token queue, and that it is 0 with the boolean check false right after resetDeviceId when nothing else enqueues. It should also check that setOptOut and the reset paths keep their existing order and results, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker profile: a prefs store, seven modules built on that store, and six payload
  * queues, all created by initialize. Every later entry point first calls waitUntilLoaded(5000L)
- * and then works under the static LOCK. These entry points are the getters, setOptOut,
- * populatePayload and the two reset methods. populatePayload copies session, device, push, consent
+ * and then works under the static LOCK. These entry points are the getters, the queued-payload
+ * count and its boolean check, setOptOut, populatePayload and the two reset methods.
+ * populatePayload copies session, device, push, consent
  * and init-config values into a Payload and its Datapoints. resetDeviceId and resetInstallState
  * clear stored state and queues, and the first of them refills the payload from the cleared
  * modules.
@@ -90,7 +91,8 @@
 
     /**
      * One queue per payload kind, each with its own store name; all stay null until initialize
-     * runs.
+     * runs. Every queue has its own getter, and getQueuedPayloadCount reads the sizes of all six
+     * during one hold of LOCK.
      */
     public PayloadQueue eventsQueue;
     public PayloadQueue updatesQueue;
@@ -359,6 +361,17 @@
         }
     }
 
+    /**
+     * The queue of push token payloads. resetDeviceId clears it together with the push token
+     * details, so after a device id reset it starts empty.
+     */
+    public PayloadQueue getTokenQueue() {
+        waitUntilLoaded(5000L);
+        synchronized (LOCK) {
+            return tokenQueue;
+        }
+    }
+
     public PushModule getPushModule() {
         waitUntilLoaded(5000L);
         synchronized (LOCK) {
@@ -385,6 +398,34 @@
         synchronized (LOCK) {
             return identityLinkQueue;
         }
+    }
+
+    /**
+     * Total number of payloads waiting across all six queues, the token queue included. All sizes
+     * are read during one hold of LOCK, so no reset or opt-out of this class runs between two of
+     * the reads. Payloads enqueued directly on a queue can still arrive at any time, so the value
+     * is a snapshot. For example, 3 events, 1 click and 2 tokens give 6.
+     */
+    public long getQueuedPayloadCount() {
+        waitUntilLoaded(5000L);
+        synchronized (LOCK) {
+            long total = 0;
+            total += eventsQueue.size();
+            total += updatesQueue.size();
+            total += identityLinkQueue.size();
+            total += tokenQueue.size();
+            total += sessionQueue.size();
+            total += clicksQueue.size();
+            return total;
+        }
+    }
+
+    /**
+     * True when at least one of the six queues holds a payload. Takes LOCK again through
+     * getQueuedPayloadCount, which is fine because Java monitors are reentrant.
+     */
+    public boolean hasQueuedPayloads() {
+        return getQueuedPayloadCount() > 0;
     }
 
     public IdentityModule getIdentityModule() {
@@ -494,8 +535,8 @@
             pushModule.clearToken();
             pushModule.clearPending();
 
-            // Together with the clears inside resetInstallState, this empties every queue except
-            // the identity-link queue, which resetInstallState also clears.
+            // Together with the updates and identity-link clears inside resetInstallState and the
+            // token queue clear above, this empties all six queues while LOCK is still held.
             eventsQueue.clear();
             sessionQueue.clear();
             clicksQueue.clear();
